The binding looks up three views in its layout, but only the one in slot 2 survives. The views in slots 1 and 3 are found during construction and then thrown away, so any screen that needs them must call findViewById again on the root. That duplicates work the binding already did and can drift from the ids the binding maps.

The binding should keep the views in slots 1 and 3 and make them available. Callers should also be able to ask for any of the three mapped views by its layout id. Existing construction paths must keep working as they do today.

Today the two-argument constructor calls mapBindings with a size of 4 and the viewIds table. That table maps three layout ids to slots 1, 2 and 3. The private constructor then reads bindings[0] to clear the root tag and bindings[2] to pass on as the single view. Nothing reads bindings[1] or bindings[3]. The array is a constructor parameter and goes out of scope right after, so those two views are lost, and the class has no field or method to recover them. A caller that needs either view must search the view tree again, even though mapBindings has just done that search.

The fix rests on this class's own job: it owns the mapping of these three ids. I want public final fields for the slot 1 and slot 3 views, in the same plain public-field style the class already uses for dirtyFlags and viewIds. I also want a small lookup that takes a layout id and returns the matching mapped view. The lookup is the part that keeps callers from copying the raw ids. It runs through viewIds, so the id-to-slot table stays defined in one place. For slot 2 the lookup needs the single view. Whatever field the base class keeps it in is probably protected or public, but I do not want to lean on its name from here. So I also keep it in a private final field next to the other two. Holding one extra reference is cheap and makes the lookup self-contained.

Final fields have to be assigned on every construction path. The public three-argument constructor calls super directly today and gets no extra views, and any callers of it must keep compiling. So I turn it into a delegating constructor. It passes null for both extra views to a new five-argument public constructor, and only that constructor calls super and assigns the three fields. The private Object[] constructor then delegates to the five-argument one with bindings[2], bindings[1] and bindings[3], each cast only to View, like slot 2 is today.

I could instead change the private constructor's signature or stash the whole bindings array. Holding the array would keep bindings[0], the root ConstraintLayout, alive as a second reference, and it hides the meaning of each slot behind an index. Named fields say what they hold, and the five-argument constructor gives anyone building the binding by hand a way to supply the extra views too.

The lookup uses viewIds.get(viewId, 0). Zero is a safe "not mapped" marker because the table only ever stores 1, 2 and 3. Slot 0 is the root and is deliberately not part of the table. A switch on that slot returns slotOneView, slotTwoView or slotThreeView, and returns null for anything else. Returning null rather than throwing matches how findViewById behaves for a missing id, so callers can treat the result the same way.

For example, a caller passes 2131428460. Today no method answers that question. After the change, viewIds maps it to 1 and the call returns the view mapped into bindings[1]. A call with 2131427986 maps to 2 and returns the same view that was passed to super as the single view. A call with an unmapped id such as 0 falls to the default slot of 0 and returns null. For a binding built through the three-argument constructor, asking for 2131428721 returns null, because that path never had a slot 3 view. The comment on that constructor should say so.

The two-argument constructor, which DataBinderMapperImpl uses, keeps its signature and behaviour. It still maps, still sets dirtyFlags to -1, still clears the tag on the ConstraintLayout, still tags the root and still invalidates. It now also fills the two new fields. executeBindings, invalidateAll, hasPendingBindings and setVariable stay the same. A missing view in the layout leaves that slot of the bindings array null, so the field is null too and the lookup returns null. Nothing dereferences these fields inside the class, so a null cannot cause a crash here.

Two comments become false with this change and need fixing. The header comment says slots 1 and 3 are found but dropped, and it should now say they are kept in their own fields. The comment in the private constructor talks only about slot 2 being cast to View, and it now covers all three slots. The three-argument constructor's comment gains a note that the extra views are left null.

A test should inflate the layout through the two-argument constructor and check three things. slotOneView and slotThreeView should be the same instances the root returns for 2131428460 and 2131428721. getMappedView on each of the three ids should return the matching view. An id outside the table should return null. A second case should build through the three-argument constructor and confirm that the slot 1 and slot 3 lookups return null, while the slot 2 lookup returns the single view that was passed in.

@@ -1,6 +1,8 @@
 /*
- * Concrete binding on BaseSingleViewBinding: mapBindings fills a four-slot array from the root,
- * and only slot 2 is passed on as the single view, while slots 1 and 3 are found but dropped. Slot
+ * Concrete binding on BaseSingleViewBinding: mapBindings fills a four-slot array from the root.
+ * Slot 2 is passed on as the single view, and slots 1 and 3 are kept in their own fields so that
+ * callers can reach them without searching the root again; getMappedView looks any of the three
+ * up by layout id. Slot
  * 0 is cast to ConstraintLayout and has its tag cleared. invalidateAll sets dirtyFlags to 1 during
  * construction and requests a rebind, and executeBindings resets it without updating any view.
  */
@@ -28,11 +30,27 @@
 
     public long dirtyFlags;
 
+    // Views mapped to slots 1 and 3; null when built through the three-argument constructor.
+    public final View slotOneView;
+    public final View slotThreeView;
+
+    // The view passed on as the single view, kept here for lookups by id.
+    private final View slotTwoView;
+
     public TripleIdBinding(final DataBindingComponent mBindingComponent, final View view,
             final View singleView) {
         // Unlike the two-argument constructor, this one does no mapping, root tagging or
-        // invalidation.
+        // invalidation, and leaves the slot 1 and slot 3 views null.
+        this(mBindingComponent, view, singleView, null, null);
+    }
+
+    public TripleIdBinding(final DataBindingComponent mBindingComponent, final View view,
+            final View singleView, final View slotOneView, final View slotThreeView) {
+        // Like the three-argument constructor, but also keeps the views for slots 1 and 3.
         super(mBindingComponent, view, singleView);
+        this.slotTwoView = singleView;
+        this.slotOneView = slotOneView;
+        this.slotThreeView = slotThreeView;
     }
 
     @Override
@@ -71,8 +89,8 @@
     }
 
     private TripleIdBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Slot 2 is cast only to View, so any view type is accepted there.
-        this(bindingComponent, root, (View) bindings[2]);
+        // Slots 1, 2 and 3 are cast only to View, so any view type is accepted there.
+        this(bindingComponent, root, (View) bindings[2], (View) bindings[1], (View) bindings[3]);
         this.dirtyFlags = -1L;
         ((ConstraintLayout) bindings[0]).setTag(null);
         setRootTag(root);
@@ -84,4 +102,21 @@
         // No BR ids in this build: variables are set through their setters.
         return false;
     }
+
+    /**
+     * Returns the view mapped for the given layout view id, or null when the id is not one of
+     * the three mapped ids or the view was not supplied.
+     */
+    public View getMappedView(final int viewId) {
+        switch (viewIds.get(viewId, 0)) {
+            case 1:
+                return slotOneView;
+            case 2:
+                return slotTwoView;
+            case 3:
+                return slotThreeView;
+            default:
+                return null;
+        }
+    }
 }
